When decoding fails, nothing says which of the thirty value types was being rebuilt or where in the parcel it broke. A malformed or truncated parcel surfaces only as whatever exception a reader throws. An out-of-range creator index also goes unremarked: it quietly decodes as the Term list type, and the wrong class only shows up later. A negative newArray size fails without naming the creator.

I want enough logging to tie these failures back to the creator index, the class it builds and the parcel position. What callers receive, including the exceptions, must stay exactly the same.

The creator picks one of thirty decoding branches from the index passed to the constructor. Each branch reads an object header to learn the absolute end position, then loops over field headers until dataPosition reaches that end. Finally it calls validateEnd and constructs the object. The comment at the top of createFromParcel says it outright: each case returns from inside its own loop, and the only other way out is an exception thrown by a reader. That exception is the whole diagnostic story today. It carries whatever message the reader put in it. Nothing records which creator index was running, which class it meant to build, or where in the parcel the object began.

The same silence covers the index itself. The javadoc on type says every value other than 0 to 28, negatives included, falls to the Term list branch in both createFromParcel and newArray. That fallback is deliberate and has to stay. But a creator built with 29 or -1 is almost certainly a wiring mistake. It produces IntTermListValue objects with no sign of why, and the first visible symptom is a cast failure or a wrong value far from this class.

newArray has a smaller version of the same gap. Its javadoc notes that a negative size throws NegativeArraySizeException when the array is created. That exception does not name the creator index or the element class, so it does not show which of the thirty types asked for the array.

I want all three cases reported through the platform's android.util.Log, and I want nothing a caller receives to change. createFromParcel must still return the same objects and throw the same exception instances. newArray must still throw on a negative size. The constructor must still accept every int. Log is part of the Android framework the file already depends on through Parcel and Bundle, so the only new dependency is one import.

For decode failures I considered logging inside each branch. The obvious hook is the thirty skipField and reader calls, but that would touch every case and still miss exceptions thrown by readObjectHeader or validateEnd. The cleaner cut is to move the existing switch into a private decode method, unchanged, and make createFromParcel a thin wrapper around it. The wrapper notes the starting dataPosition, calls decode, and catches RuntimeException. In the catch it logs the index, the class name, the start position, the position where decoding stopped and the parcel's dataSize, then rethrows the same exception with a plain throw. Rethrowing the caught object rather than wrapping it keeps the exception type and stack trace identical for every caller. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be touched here. I move the existing comment about how each case exits to sit above the decode method. I also extend it so it says the reader's exception now passes through createFromParcel, which logs it and rethrows it.

To name the class, I avoid adding a second thirty-entry table next to the two switches. newArray already maps every index to its element class, and the file warns that parallel layouts drift apart. A small helper calls newArray(0) and takes the simple name of the returned array's component type. The name then cannot disagree with what newArray builds, and by the newArray javadoc's own promise that is the class createFromParcel builds for the same index. The helper allocates a zero-length array each time. That only matters on the warning, error and verbose paths, and I guard the verbose one with Log.isLoggable.

In the successful path I add a verbose log of the class, the index and the byte range consumed. It only fires when Log.isLoggable(TAG, Log.VERBOSE) is true, so normal runs pay one boolean check per object. I keep the tag at "ParcelCreator" because older platform versions reject tags longer than 23 characters in isLoggable.

The constructor gains one check. If type is below 0 or above the highest named index, it writes a warning naming the index and the class it will actually decode as. I put the 28 into a constant next to the tag so the check and the comments share one source. It is a warning and not an exception because the fallback is documented behaviour. The creator is probably constructed once per CREATOR field, so this fires once and does not repeat per object. Calling newArray from the constructor is safe: type is final and assigned on the line before, and size 0 never takes the new negative-size path. The default branch's comment in createFromParcel gets a clause noting that the constructor reports such indices. The index is already reported when the creator is built, so the branch itself needs no per-object log.

In newArray, a negative size gets an error log with the size, the index and the class name before the switch runs. I add no return and no throw of my own. The array creation below still throws NegativeArraySizeException exactly as before. I update the javadoc sentence to say the log comes first.

Take an example. A parcel is decoded by creator index 2 and carries field 8 with a declared size of 4. Today validateSize(parcel, 4, 8) is expected to reject it, and the exception leaves createFromParcel with no mention of SettingsParcel or index 2. With the wrapper in place, the same exception still reaches the caller. First an error entry reads "Failed to decode SettingsParcel (index 2): started at S, stopped at P of N", where S is the position before readObjectHeader, P is wherever the reader stopped, and N is dataSize. That is enough to tell a truncated parcel (P near N) from a bad field in the middle.

A second example is new ParcelCreator(29). Today it constructs silently. Afterwards it logs "Creator index 29 has no named branch; decoding as IntTermListValue" at warning level. Every later call behaves as before. With index 5, newArray(-1) today throws NegativeArraySizeException and nothing else. Afterwards it logs "Negative array size -1 requested from creator index 5 (IntPairValue)" and then throws the same exception.

There are some edge cases. If readObjectHeader itself throws, the start position is still the parcel's position on entry, which is what I want reported. If an exception happens inside a nested readParcelable, for example DragContext.CREATOR in branch 10, the log names the outer creator. Nested types built through another instance of this class would log their own failure first, so one bad parcel can produce two error lines, inner then outer. That reads as a useful chain rather than noise. Exceptions from decode are rethrown unchanged, so retries or catches in callers are unaffected.

A test should build parcels whose headers point past dataSize, and also one with an out-of-range field-8 size for index 2. It should assert that createFromParcel throws the same exception class it throws today. Where log capture is available, it should assert that one error entry containing the index and class name is written. It should also check that new ParcelCreator(-1) and new ParcelCreator(29) still decode as the Term list type and each log a single warning. It should check that indices 0 and 28 log nothing at construction, and that newArray(-1) still throws NegativeArraySizeException.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.wearable.AppTheme;
 import com.google.android.gms.wearable.ConnectionConfiguration;
@@ -26,6 +27,12 @@
 
 // One creator class shared by many parcelable types; the type index selects which one is built.
 public final class ParcelCreator implements Parcelable.Creator {
+   // Log tag for decode diagnostics. Older platform versions reject tags longer than 23
+   // characters in Log.isLoggable, so this one stays short.
+   private static final String TAG = "ParcelCreator";
+   // Highest index with a named branch; every other index decodes as the Term list type.
+   private static final int LAST_NAMED_TYPE = 28;
+
    /**
     * Fixed for the creator's life. Values 0 to 28 pick named branches, and every other value,
     * negatives included, falls to the Term list branch in both createFromParcel and newArray.
@@ -34,12 +41,46 @@
 
    public ParcelCreator(int type) {
       this.type = type;
+      if(type < 0 || type > LAST_NAMED_TYPE) {
+         // Not an error, since the default branch still decodes, but an index outside the named
+         // range is almost always a wiring mistake and otherwise goes unnoticed until the wrong
+         // class comes back.
+         Log.w(TAG, "Creator index " + type + " has no named branch; decoding as " + this.describeType());
+      }
+   }
+
+   /**
+    * Names the class this creator builds, taken from the component type newArray uses for the
+    * same index, so the name cannot drift from the switch.
+    */
+   private String describeType() {
+      return this.newArray(0).getClass().getComponentType().getSimpleName();
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         Object result = this.decode(parcel);
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded " + this.describeType() + " (index " + this.type + ") from bytes " + start + " to " + parcel.dataPosition());
+         }
+         return result;
+      } catch(RuntimeException e) {
+         // Readers throw without saying which creator was running. Record the index, the class it
+         // builds, where the object started and where decoding stopped, then rethrow the same
+         // exception so callers see no difference.
+         Log.e(TAG, "Failed to decode " + this.describeType() + " (index " + this.type + "): started at " + start + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+         throw e;
+      }
+   }
+
+   // Builds the object for this.type. Kept separate so createFromParcel can report failures with
+   // the parcel position at which decoding began.
+   private Object decode(Parcel parcel) {
       // Each case returns only from inside its own loop, so no branch falls through to the next
-      // one; the only other way out is an exception thrown by a reader.
+      // one; the only other way out is an exception thrown by a reader, which passes through
+      // createFromParcel, is logged there and is rethrown unchanged.
       switch(this.type) {
       case 0: {
          // The returned end is an absolute parcel position. The loop compares dataPosition against
@@ -842,8 +883,8 @@
          }
       }
       default: {
-         // Reached for every index outside 0 to 28. It reads an int at id 1 and a Term list at id
-         // 2.
+         // Reached for every index outside 0 to 28, which the constructor reports once with a
+         // warning. It reads an int at id 1 and a Term list at id 2.
          int end = LocationUtils.readObjectHeader(parcel);
          int value = 0;
          ArrayList list = null;
@@ -874,10 +915,15 @@
 
    /**
     * Mirrors createFromParcel index for index, so an array holds the same class that index builds.
-    * A negative size throws NegativeArraySizeException when the array is created.
+    * A negative size throws NegativeArraySizeException when the array is created; the size,
+    * index and class are logged first, since the exception does not name the creator.
     */
    @Override
    public final Object[] newArray(int size) {
+      if(size < 0) {
+         // Only logs; the array creation below still throws exactly as before.
+         Log.e(TAG, "Negative array size " + size + " requested from creator index " + this.type + " (" + this.describeType() + ")");
+      }
       Object[] array;
       switch(this.type) {
       case 0:
